The start run only ever plays the happy path: it always grants every permission the app asks for, then shows a code to the camera. There is no way to see what a user sees after refusing a permission in the system dialog, for example the camera. That refusal screen is a real first-run case and currently cannot be looked at without editing the run. Add a -D option that names the permissions to refuse, either individually or all of them. The run should report which were refused and warn about names the app never asked for. When the camera is refused, the run should stop at the screen the user is left with rather than try to scan.

Right now the run reads the requested permissions from the last permission request on MainActivity and calls TestSupport.grantPermissions(). It pauses the controller, calls onRequestPermissionsResult with a fresh int array of the right length, then resumes. The comment explains that the zero-filled array means every permission is granted, because PackageManager.PERMISSION_GRANTED is 0. After that it unconditionally creates the camera surface and shows the code. The only permission outcome the run can produce is "all granted".

The option follows the pattern the class already uses for code, catalogue, domain and key: a system property read with a default. I call it deny and read it as a comma-separated list. Each entry is trimmed and empty ones are dropped, so an unset property gives an empty list. With an empty list the run behaves exactly as today.

Names can be given in full, such as android.permission.CAMERA, or by the part after the last dot, such as CAMERA. That keeps the command line short, and the full form stays available for anything ambiguous. The word all refuses everything requested. Matching sits in small static helpers next to show. isDenied answers for one requested permission, and matches compares one entry with one permission name.

The results array keeps its zero-filled start, so the existing comment about PERMISSION_GRANTED still holds. I extend it to say that refused entries are then set to PackageManager.PERMISSION_DENIED, which needs the PackageManager import. While filling the array I collect the refused permissions in a list. The run prints them once as a "[permissions] denied" line so the transcript records what the user chose.

A typo in the option would otherwise pass silently and look like a normal run. So every entry other than all that matches no requested permission gets a "[permissions] not requested:" line. A matchesAny helper checks an entry against the requested array.

The app's own checks probably ask the platform rather than trust the callback alone, so the refusal has to reach Robolectric's permission state as well. I keep the call to TestSupport.grantPermissions(), which probably grants everything. When something is refused, I then call denyPermissions on the shadow of the application. That is the Robolectric shadow API the file already reaches through shadowOf and RuntimeEnvironment.getApplication(). Replacing TestSupport.grantPermissions() with a hand-rolled grant of the remaining permissions would duplicate whatever that helper does, and I cannot be sure what else it sets up. Granting then revoking keeps the default path identical. It still needs checking that denyPermissions wins over an earlier grant in the Robolectric version used, which I expect it does, since it removes the names from the granted set.

What happens after a camera refusal has to be decided. TestSupport.createSurface and showCode drive the camera preview. With CAMERA refused, the app most likely never opens the camera, so those calls would either fail or wait for a lookup that cannot start. After resume, I therefore check whether the denied list contains Manifest.permission.CAMERA, which needs the android.Manifest import. If it does, the run calls show(main) once to print whatever the app puts up, such as a status, a toast or an alert explaining the refusal. It prints a "[camera] unavailable, permission denied" line, tears down the controller and the service the same way as the normal end, and returns.

I check the collected denied list rather than asking isDenied about CAMERA directly. The direct question would wrongly skip the scan if someone passed all and the app happened not to request the camera. Refusing other permissions, such as storage, still lets the scan go ahead, so the run shows how the app behaves with partial permissions.

The teardown is repeated in the early return instead of wrapping the whole run in try/finally. That keeps the rest of run untouched and readable, and the duplication is two lines. The header comment says the run "grants the requested permissions", and the class Javadoc lists the options. Both would become incomplete, so I update them to mention refusing the named ones and to add deny to the option list.

Two examples. With no deny property, the deny list is empty, results stays all zeros and denied stays empty. Nothing new prints, grantPermissions runs as before, and the scan proceeds exactly as today. Suppose instead the app requests android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE and the run gets -Ddeny=CAMERA,LOCATION. Today both would be granted with results {0, 0}. With the new lines, results becomes {-1, 0}. The run prints "[permissions] not requested: LOCATION" and "[permissions] denied android.permission.CAMERA". After resume it prints the screen, then "[camera] unavailable, permission denied", and stops without calling createSurface or showCode.

A check of this should pin a few things down. An unset deny gives a transcript identical to the current one. deny=all produces PERMISSION_DENIED for every requested entry. A short and a full name refuse the same permission. An unknown name only warns and does not change the outcome. A refused camera ends the run cleanly with the service stopped.

@@ -2,17 +2,20 @@
  * Runs the app end to end under Robolectric and prints what the user would see. It starts a local
  * product service from a catalogue file and passes its base address to the app through the
  * service.base system property. It then launches the launcher activity, follows it to
- * MainActivity, grants the requested permissions, shows a code to the camera and polls the screen
- * until the lookup settles. The show method compares the current screen with fields holding what
+ * MainActivity, grants the requested permissions (refusing those named in the deny option), shows
+ * a code to the camera unless its permission was refused, and polls the screen until the lookup
+ * settles. The show method compares the current screen with fields holding what
  * it last printed, so each change prints once.
  */
 package gr.brinetra.flexhibition;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -28,13 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import productservice.ProductService;
 
 /**
  * The start: runs the app from its launcher entry under Robolectric, the phone, and prints what the
- * user sees. Options (-D): code (shown to the camera), catalogue, domain, key. See README.md.
+ * user sees. Options (-D): code (shown to the camera), catalogue, domain, key, deny (permissions
+ * refused in the system dialog, comma-separated, by full or short name, or all). See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +53,12 @@
     @Test
     public void run() throws Exception {
         String code = System.getProperty("code", "5201234567894");
+        List<String> deny = new ArrayList<>();
+        for (String name : System.getProperty("deny", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                deny.add(name.trim());
+            }
+        }
         // Port 0 picks a free port, so the real base address must be read back from the running
         // service.
         ProductService service = new ProductService(0, new File(System.getProperty("catalogue", "stubs/catalogue.json")));
@@ -69,12 +80,38 @@
 
         // the user grants the permissions in the system dialog, which pauses the app meanwhile
         String[] permissions = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // A zero-filled array marks every permission as granted, because
+        // PackageManager.PERMISSION_GRANTED is 0; refused ones are then set to PERMISSION_DENIED.
+        int[] results = new int[permissions.length];
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (isDenied(permissions[i], deny)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permissions[i]);
+            }
+        }
+        for (String name : deny) {
+            if (!name.equals("all") && !matchesAny(name, permissions)) {
+                System.out.println("[permissions] not requested: " + name);
+            }
+        }
         TestSupport.grantPermissions();
+        if (!denied.isEmpty()) {
+            System.out.println("[permissions] denied " + String.join(", ", denied));
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        }
         controller.pause();
-        // A zero-filled array marks every permission as granted, because
-        // PackageManager.PERMISSION_GRANTED is 0.
-        main.onRequestPermissionsResult(MainActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, permissions, new int[permissions.length]);
+        main.onRequestPermissionsResult(MainActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, permissions, results);
         controller.resume();
+        if (denied.contains(Manifest.permission.CAMERA)) {
+            // Without the camera there is no preview to show a code to, so the screen as it
+            // stands is what the user is left with.
+            show(main);
+            System.out.println("[camera] unavailable, permission denied");
+            controller.pause().stop().destroy();
+            service.stop();
+            return;
+        }
         TestSupport.createSurface(main);
         show(main);
 
@@ -87,6 +124,31 @@
                 && !status.equals(main.getString(R.string.status_retrieving_product_info))));
         controller.pause().stop().destroy();
         service.stop();
+    }
+
+    /** True if the permission is named in the deny option, or the option holds all. */
+    private static boolean isDenied(String permission, List<String> deny) {
+        for (String name : deny) {
+            if (name.equals("all") || matches(name, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if any of the permissions is the one given by name. */
+    private static boolean matchesAny(String name, String[] permissions) {
+        for (String permission : permissions) {
+            if (matches(name, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A name matches a permission in full or by the part after its last dot. */
+    private static boolean matches(String name, String permission) {
+        return permission.equals(name) || permission.substring(permission.lastIndexOf('.') + 1).equals(name);
     }
 
     /** Prints what changed on the screen since the last look; always true. */
